Deciding which corners a CornerType rounds currently takes a long switch of eight-number arrays in the drawing code. The arrays are easy to get wrong and hard to check against the enum. The settings string that identifies a transformation is also written out twice, once for hashCode and once for the disk cache key, and the two copies could drift apart. I want each corner type to state plainly which corners it rounds, and the identifying string to be built in one place. The drawn output, hash values and cache keys must stay exactly as they are today.

Today roundCorners picks its radii with a switch over cornerType. Each branch spells out a full eight-element array of x/y radius pairs in clockwise order: top-left, top-right, bottom-right, bottom-left. The information behind each branch is only which of the four corners is rounded, but it is spread over literal `r` and `0` entries. Getting one pair out of position, for example swapping the bottom-right and bottom-left slots for LEFT, would compile and only show up as a wrong-looking image. The `default` branch shares its body with `ALL`, and although the switch already covers every constant, the compiler needs it there to accept `radii` as assigned.

I want the enum to carry that fact itself. Each CornerType constant gets four booleans in the same clockwise order Path.addRoundRect uses. That gives ALL(true, true, true, true), TOP(true, true, false, false), BOTTOM(false, false, true, true), LEFT(true, false, false, true) and RIGHT(false, true, true, false). roundCorners then turns each flag into either `r` or `0` and builds the radii array once, in one line. The mapping from type to corners becomes readable at the declaration, and a new corner type would need only a new constant, with no new array.

I also considered a helper method that takes the corner type and returns the array, or a set of boolean expressions such as "ALL or TOP or LEFT" for each corner. The helper would just move the same switch elsewhere. The boolean expressions would quietly treat a null cornerType as "no rounded corners". Today `switch (cornerType)` on null throws a NullPointerException, and reading `cornerType.topLeft` throws the same, so keeping the data on the enum preserves that. Adding fields and a constructor to a public enum is compatible for callers: every caller passes constants such as CornerType.ALL or CornerType.TOP, and those names and their order do not change. The fields stay private to the enum, and the outer class can read them because the enum is nested in it.

The enum's toString matters here, because the constant name is part of both the hash string and the disk cache key. Adding fields does not change `name()` or the default `toString()`, so "ALL" stays "ALL" in those strings.

The second duplication is in hashCode and updateDiskCacheKey. Both build `getClass().getName() + radius + "_" + margin + "_" + cornerType`, and the disk key only prefixes ID. If someone adds a setting to one and forgets the other, differently-hashing transformations could share a cache key, or the other way round. I plan to move that concatenation into one private method. hashCode hashes its result, and updateDiskCacheKey feeds ID plus its result into the digest as UTF-8 bytes. The method stays private, but it calls getClass(), so a GlideRoundTransform instance still gets its own class name in the string, exactly as now.

The resulting strings must be byte-for-byte what they are today. Otherwise every existing disk cache entry misses after an update. For a base instance with radius 10, margin 0 and ALL, both old and new code hash "cn.norletor.game.utils.taransform.RoundedCornersTransformation10_0_ALL". The disk digest receives ID followed by that same text. For LEFT with radius 10, the old switch yields {10, 10, 0, 0, 0, 0, 10, 10}. The new flags give top-left 10, top-right 0, bottom-right 0 and bottom-left 10, so the array is also {10, 10, 0, 0, 0, 0, 10, 10}. The same check holds for TOP, which gives {10, 10, 10, 10, 0, 0, 0, 0}, and for RIGHT and BOTTOM.

Comments need mending in two places. The note above the radii still describes the clockwise order, but it should say that each CornerType now names its rounded corners. The comment in updateDiskCacheKey about changing "this string" should point at the shared settings text, since any change there now affects the hash and the cache key together. The equals comment and its logic stay as they are.

A test should pin down, for every CornerType, the exact radii array drawn, compared with the arrays the switch produces today. It should also check that hashCode and the bytes passed to the digest are unchanged for a base instance and for a GlideRoundTransform with the same values, and that a null cornerType still fails with a NullPointerException when transforming.

@@ -34,7 +34,24 @@
     private static final String ID = "cn.norletor.game.utils.taransform.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        // Which corners are rounded, in the clockwise order Path.addRoundRect expects.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -69,26 +86,13 @@
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         float r = radius;
         // Four x/y radius pairs in clockwise order: top-left, top-right, bottom-right,
-        // bottom-left. For example, LEFT rounds only top-left and bottom-left.
-        float[] radii;
-        switch (cornerType) {
-            case TOP:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            case BOTTOM:
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-                break;
-            case LEFT:
-                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-                break;
-            case RIGHT:
-                radii = new float[]{0, 0, r, r, r, r, 0, 0};
-                break;
-            case ALL:
-            default:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
-        }
+        // bottom-left. Each CornerType names its rounded corners; LEFT, for example, rounds only
+        // top-left and bottom-left.
+        float topLeft = cornerType.topLeft ? r : 0;
+        float topRight = cornerType.topRight ? r : 0;
+        float bottomRight = cornerType.bottomRight ? r : 0;
+        float bottomLeft = cornerType.bottomLeft ? r : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -109,13 +113,21 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal transformations always hash alike.
-        return (getClass().getName() + radius + "_" + margin + "_" + cornerType).hashCode();
+        return settingsKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any change to this string makes earlier disk cache entries miss.
-        messageDigest.update((ID + getClass().getName() + radius + "_" + margin + "_" + cornerType)
-                .getBytes(Charset.forName("UTF-8")));
+        // Any change to this string, including the settingsKey text, makes earlier disk cache
+        // entries miss.
+        messageDigest.update((ID + settingsKey()).getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The settings text shared by hashCode and the disk cache key; the runtime class name keeps
+     * subclasses apart.
+     */
+    private String settingsKey() {
+        return getClass().getName() + radius + "_" + margin + "_" + cornerType;
     }
 }
